When a user is typing fallback feedback and closes the dialog by accident, with the back button or a tap outside it, the typed text is lost and the next dialog for that feedback type opens empty. Opening the same type again should bring the unsent text back, separately for each type, so that nobody has to retype it. Text that was sent must not reappear.

Each call of invoke constructs a new FallbackFeedbackDialog and looks up its TextInputEditText through fallback_feedback_input. Nothing writes to that input after the lookup; it is only handed to DialogConfirmClickListener. The observer itself holds no state apart from activity, so whatever was typed disappears along with the dialog's view. An AlertDialog is cancelable by default, which means a back press or a stray tap outside is probably enough to lose a long answer.

The observer is a good place to remember the text, because MainActivity creates one instance and registers it on feedbackTypeSelected, so the same object handles every selection during that activity's lifetime. I will keep a private map from FallbackFeedbackType to String. A single string would be simpler, but it would put a complaint typed under one type into the dialog of another. Saving the drafts to disk would outlive the activity, but that is more than an accidental tap calls for, so I accept that a recreated activity starts without drafts.

The text should be saved only when the dialog is cancelled, so I use setOnCancelListener rather than setOnDismissListener. On Android, cancel() notifies the cancel listener, while a plain dismiss() does not. A dismiss listener would also run after a successful send, and I would then need a flag to tell the two cases apart. This choice relies on DialogConfirmClickListener closing alertDialog with dismiss(), which is probably so but has to be checked. The same applies to the not-now label if declining is also meant to discard the text. I also have to check that the builder does not install its own cancel listener, since mine would replace it.

When a dialog opens, I remove the stored draft from the map instead of only reading it. That way a sent draft needs no separate cleanup, because the map no longer holds it by the time the user sends it. If the dialog is cancelled again, the current text is stored again. If the user clears a restored draft and then cancels, the blank text is not stored, and the old draft is already gone. After restoring the text, I move the cursor to its end so that typing continues where it stopped.

Take a user who types "Too slow" for one type, taps outside and picks that type again. At present the input opens without that text; with the drafts map it opens with "Too slow" and the cursor at position 8. If the input holds only three spaces when it is cancelled, nothing is stored and the next dialog opens as it does today. A test should pin down the restore after a cancel, the separation between two types, and an input without the old text after a restored draft has been sent.

@@ -19,6 +19,10 @@
 import se.elvivel.android.ui.chatview.FallbackFeedbackType
 
 class ShowFallbackFeedbackInputDialogObserver(val activity: MainActivity) : (FallbackFeedbackType) -> Unit {
+    // Unsent text of cancelled dialogs, kept per type so that text typed for one type never shows up
+    // in the dialog of another. The drafts live as long as this observer.
+    private val drafts = mutableMapOf<FallbackFeedbackType, String>()
+
     override fun invoke(fallbackFeedbackType: FallbackFeedbackType) {
         val inputDialog = FallbackFeedbackDialog(activity)
         val onInput = OnFallbackFeedbackInputSubmit(activity, fallbackFeedbackType)
@@ -45,6 +49,21 @@
         }
         image.setImageResource(imageRes)
         val input = view.findViewById<TextInputEditText>(R.id.fallback_feedback_input)
+        // The draft is taken out of the map here, so text that is sent from this dialog does not come
+        // back the next time. Cancelling the dialog stores the current text again.
+        val draft = drafts.remove(fallbackFeedbackType)
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(draft.length)
+        }
+        // Only a cancel, such as the back button or a tap outside the dialog, reaches this listener.
+        // A plain dismiss() does not.
+        alertDialog.setOnCancelListener {
+            val unsentText = input.text?.toString().orEmpty()
+            if (unsentText.isNotBlank()) {
+                drafts[fallbackFeedbackType] = unsentText
+            }
+        }
         view.findViewById<MaterialTextView>(R.id.fallback_feedback_send)
                 .setOnClickListener(DialogConfirmClickListener(1, input, onInput, alertDialog))
         view.findViewById<MaterialTextView>(R.id.fallback_feedback_not_now)
